The client's look arrives with the user settings, including the styling of the RAM panel and of the side menu: backgrounds, colours, border and icon colours, font files, font faces and font sizes. The settings object accepts all of these values, but none of them can be read back, so no screen can apply them and the values are lost once stored. Every one of these RAM panel and side-menu values should be readable exactly as it was stored. That means null when the server never sent it, so each screen can pick its own fallback.

The class is a flat holder for the user's settings. It is filled from the fetchUserSetting reply or from a stored row. The rest of the app then reads it to colour the shelf, the reader and the surrounding screens. Some of its text fields come as a pair: a getter that returns the field and a setter that overwrites it. Many fields break that pattern, among them two whole families. The RAM setters (setRAMBGBackground, setRAMButtonAutoPlayIconColor, setRAMTitleFontSize and the rest) each write a field that no method returns. The same holds for most side-menu setters: setSideMenuBackground, the category item setters, setSideMenuDottedLine, and the header title, profile setting and sign-out setters. Only three side-menu values have getters today: the header title colour, the profile setting icon colour and the sign-out colour.

So for these two families the object is write-only. Whatever the parser hands to setRAMCloseColor or setSideMenuCategoryItemIconColor is stored and then never reaches a view. That is a real gap in what the class is for. The server already sends a complete RAM panel style and a complete side-menu style, and the parser already copies them in. Nothing downstream can consume them. A screen that draws the RAM panel or the side menu has no choice but hard-coded colours, which defeats the point of per-client styling.

The fix I want is read access for every one of those fields, in the same shape as the getters the class already has. Each getter returns the stored reference and nothing else. That covers all thirty-five RAM fields: the background and border of the panel, the three buttons with seven fields each, and the close, option text and title elements with four fields each. It also covers the nineteen side-menu fields that lack a getter today.

I weighed a few other shapes that the code itself suggests. One is a small value type per RAM element that bundles background, colour, font file and font size. It would read nicely, but the setters are called one field at a time, and the setter comment says no setter fills a set together. A bundled type would either need the setters rewritten, which the parser probably depends on by name, or a second way of holding the same data. Neither is worth it. Another option is to give the new getters fallback colours, the way some fields in this class carry initial values. That would change what a fresh instance reports. It would also hide the difference between "the server sent this" and "nobody sent anything", and that difference is exactly what a screen needs to choose its own default. The reader default-panel getters already return null until set, and callers of those must already cope with null. So returning the field as is fits the class.

The getter names follow the setter names one to one: getRAMBGBackground for setRAMBGBackground, getSideMenuDottedLine for setSideMenuDottedLine, and so on. That keeps them predictable for whoever wires up the views. They also do not collide with the three side-menu getters that already exist, getSideMenuHeaderTitleColor, getSideMenuProfileSettingIconColor and getSideMenuSignOutColor, which stay exactly as they are.

On placement, the class normally puts each getter directly before its setter. Threading fifty-four getters one by one between the existing setters would scatter them through long runs of identical-looking methods. Instead I place the getters for each element right after that element's setters. The background and border getters follow setRAMBGBorderColor. The seven AutoPlay getters follow setRAMButtonAutoPlayIconColor, and the same goes for LMR and RTM. The four close, four option text and four title getters follow their last setter. The side menu splits into four groups in the same way: background with category item, dotted line with header title, profile setting, and sign-out. Each group of getters sits next to the setters it mirrors, so a reader can check at a glance that every field is covered.

Two comments need care. The comment above the RAM setters says setting only a background leaves that element's colour, font file and font size null. That stays true. I extend it to say that each field now has a getter after its element's setters, returning null until set. The comment above the side-menu setters says the background, category item and header fields set there all start null, while the three coloured fields keep their initial values. That is also still true. I extend it to say that the new getters give null on a fresh instance, unlike the three existing side-menu getters, which give their initial colours. Nothing else in the class becomes false. The class comment already says each method reads or writes a single field and that no method converts or combines values, and the new getters keep both promises.

Here is a concrete case. Take a fresh instance, call setRAMTitleColor("#000000"), and leave the other title setters alone. Today the colour is stored in the field, but no call can return it. With the change, getRAMTitleColor() returns "#000000", while getRAMTitleBackground(), getRAMTitleFontFile() and getRAMTitleFontSize() return null. The getters make the setter comment's point visible: setting one field of a set does not fill the others.

A second case is the side menu on a fresh instance with nothing set. getSideMenuSignOutColor() returns its initial colour, as it does today. The new getSideMenuSignOutIconColor() and getSideMenuSignOutBackground() return null. After setSideMenuSignOutIconColor("#FFFFFF"), the icon getter returns "#FFFFFF", and the sign-out colour getter is unaffected because it reads a different field.

Font sizes in these families are text, like the other sizes in the class. getRAMTitleFontSize and getSideMenuCategoryItemFontSize return whatever text was stored, or null. A view that passes them to Integer.parseInt, as the collection preview already does with the shelf font sizes, has to guard against null and against text that does not parse. Those shelf sizes have initial values, and these do not. I say so in the comments rather than inventing numeric defaults that the server never sent.

Nothing that exists today changes behaviour. No setter is touched. No initial value changes. The existing getters, including the three side-menu ones, return what they return now. The stored format stays as it is, so the database managers that copy getter results into their rows keep writing the same columns. Persisting the RAM and side-menu styling would be a separate decision about the table layout, and I leave it alone. Code that builds a plain new UserSettingVO as a fallback still gets the same object, now with more getters that all return null.

For tests, I want a fresh-instance check that every new getter returns null. That pins down that no fallback crept in. I want a round trip for each new getter: set a distinctive string and read the same reference back. That catches a getter wired to the wrong field, which is the most likely slip with this many similar names, such as AutoPlay against LMR, or IconColor against IconBorderColor. I also want one independence check per RAM element: setting its background leaves its colour, font file and font size null. Finally, setting the side-menu sign-out icon colour must leave getSideMenuSignOutColor at its initial value, and storing null through a setter must come back as null.

@@ -1010,7 +1010,9 @@
 
     /**
      * Each RAM setter overwrites one field. No setter fills a set together, so setting only a
-     * background leaves that element's colour, font file and font size null.
+     * background leaves that element's colour, font file and font size null. Each field also has
+     * a getter, placed after the setters of its element, that returns the stored value as is:
+     * null until its setter runs, and whatever text it was given after that.
      */
     public void setRAMBGBackground(String value) {
         this.mRAMBGBackground = value;
@@ -1020,6 +1022,14 @@
         this.mRAMBGBorderColor = value;
     }
 
+    public String getRAMBGBackground() {
+        return mRAMBGBackground;
+    }
+
+    public String getRAMBGBorderColor() {
+        return mRAMBGBorderColor;
+    }
+
     public void setRAMButtonAutoPlayBackground(String value) {
         this.mRAMButtonAutoPlayBackground = value;
     }
@@ -1048,6 +1058,37 @@
         this.mRAMButtonAutoPlayIconColor = value;
     }
 
+    public String getRAMButtonAutoPlayBackground() {
+        return mRAMButtonAutoPlayBackground;
+    }
+
+    public String getRAMButtonAutoPlayBorderColor() {
+        return mRAMButtonAutoPlayBorderColor;
+    }
+
+    public String getRAMButtonAutoPlayColor() {
+        return mRAMButtonAutoPlayColor;
+    }
+
+    public String getRAMButtonAutoPlayFontFile() {
+        return mRAMButtonAutoPlayFontFile;
+    }
+
+    /**
+     * Text as stored, or null; a caller that parses it must handle both.
+     */
+    public String getRAMButtonAutoPlayFontSize() {
+        return mRAMButtonAutoPlayFontSize;
+    }
+
+    public String getRAMButtonAutoPlayIconBorderColor() {
+        return mRAMButtonAutoPlayIconBorderColor;
+    }
+
+    public String getRAMButtonAutoPlayIconColor() {
+        return mRAMButtonAutoPlayIconColor;
+    }
+
     public void setRAMButtonLMRBackground(String value) {
         this.mRAMButtonLMRBackground = value;
     }
@@ -1076,6 +1117,34 @@
         this.mRAMButtonLMRIconColor = value;
     }
 
+    public String getRAMButtonLMRBackground() {
+        return mRAMButtonLMRBackground;
+    }
+
+    public String getRAMButtonLMRBorderColor() {
+        return mRAMButtonLMRBorderColor;
+    }
+
+    public String getRAMButtonLMRColor() {
+        return mRAMButtonLMRColor;
+    }
+
+    public String getRAMButtonLMRFontFile() {
+        return mRAMButtonLMRFontFile;
+    }
+
+    public String getRAMButtonLMRFontSize() {
+        return mRAMButtonLMRFontSize;
+    }
+
+    public String getRAMButtonLMRIconBorderColor() {
+        return mRAMButtonLMRIconBorderColor;
+    }
+
+    public String getRAMButtonLMRIconColor() {
+        return mRAMButtonLMRIconColor;
+    }
+
     public void setRAMButtonRTMBackground(String value) {
         this.mRAMButtonRTMBackground = value;
     }
@@ -1104,6 +1173,34 @@
         this.mRAMButtonRTMIconColor = value;
     }
 
+    public String getRAMButtonRTMBackground() {
+        return mRAMButtonRTMBackground;
+    }
+
+    public String getRAMButtonRTMBorderColor() {
+        return mRAMButtonRTMBorderColor;
+    }
+
+    public String getRAMButtonRTMColor() {
+        return mRAMButtonRTMColor;
+    }
+
+    public String getRAMButtonRTMFontFile() {
+        return mRAMButtonRTMFontFile;
+    }
+
+    public String getRAMButtonRTMFontSize() {
+        return mRAMButtonRTMFontSize;
+    }
+
+    public String getRAMButtonRTMIconBorderColor() {
+        return mRAMButtonRTMIconBorderColor;
+    }
+
+    public String getRAMButtonRTMIconColor() {
+        return mRAMButtonRTMIconColor;
+    }
+
     public void setRAMCloseBackground(String value) {
         this.mRAMCloseBackground = value;
     }
@@ -1120,6 +1217,22 @@
         this.mRAMCloseFontSize = value;
     }
 
+    public String getRAMCloseBackground() {
+        return mRAMCloseBackground;
+    }
+
+    public String getRAMCloseColor() {
+        return mRAMCloseColor;
+    }
+
+    public String getRAMCloseFontFile() {
+        return mRAMCloseFontFile;
+    }
+
+    public String getRAMCloseFontSize() {
+        return mRAMCloseFontSize;
+    }
+
     public void setRAMOptionTextBackground(String value) {
         this.mRAMOptionTextBackground = value;
     }
@@ -1136,6 +1249,22 @@
         this.mRAMOptionTextFontSize = value;
     }
 
+    public String getRAMOptionTextBackground() {
+        return mRAMOptionTextBackground;
+    }
+
+    public String getRAMOptionTextColor() {
+        return mRAMOptionTextColor;
+    }
+
+    public String getRAMOptionTextFontFile() {
+        return mRAMOptionTextFontFile;
+    }
+
+    public String getRAMOptionTextFontSize() {
+        return mRAMOptionTextFontSize;
+    }
+
     public void setRAMTitleBackground(String value) {
         this.mRAMTitleBackground = value;
     }
@@ -1152,10 +1281,29 @@
         this.mRAMTitleFontSize = value;
     }
 
+    public String getRAMTitleBackground() {
+        return mRAMTitleBackground;
+    }
+
+    public String getRAMTitleColor() {
+        return mRAMTitleColor;
+    }
+
+    public String getRAMTitleFontFile() {
+        return mRAMTitleFontFile;
+    }
+
+    public String getRAMTitleFontSize() {
+        return mRAMTitleFontSize;
+    }
+
     /**
      * The side-menu background, category item and header fields set here all start null.
      * mSideMenuHeaderTitleColor, mSideMenuProfileSettingIconColor and mSideMenuSignOutColor keep
-     * their initial values unless their own setters run.
+     * their initial values unless their own setters run. The getters that follow each group of
+     * setters return these fields as stored, so they give null on a fresh instance, whereas
+     * getSideMenuHeaderTitleColor, getSideMenuProfileSettingIconColor and getSideMenuSignOutColor
+     * give their initial colours.
      */
     public void setSideMenuBackground(String value) {
         this.mSideMenuBackground = value;
@@ -1185,6 +1333,37 @@
         this.mSideMenuCategoryItemSelectedBackground = value;
     }
 
+    public String getSideMenuBackground() {
+        return mSideMenuBackground;
+    }
+
+    public String getSideMenuCategoryItemBackground() {
+        return mSideMenuCategoryItemBackground;
+    }
+
+    public String getSideMenuCategoryItemColor() {
+        return mSideMenuCategoryItemColor;
+    }
+
+    public String getSideMenuCategoryItemFontFace() {
+        return mSideMenuCategoryItemFontFace;
+    }
+
+    /**
+     * Text as stored, or null; unlike the shelf font sizes it has no initial number.
+     */
+    public String getSideMenuCategoryItemFontSize() {
+        return mSideMenuCategoryItemFontSize;
+    }
+
+    public String getSideMenuCategoryItemIconColor() {
+        return mSideMenuCategoryItemIconColor;
+    }
+
+    public String getSideMenuCategoryItemSelectedBackground() {
+        return mSideMenuCategoryItemSelectedBackground;
+    }
+
     public void setSideMenuDottedLine(String value) {
         this.mSideMenuDottedLine = value;
     }
@@ -1201,6 +1380,22 @@
         this.mSideMenuHeaderTitleFontSize = value;
     }
 
+    public String getSideMenuDottedLine() {
+        return mSideMenuDottedLine;
+    }
+
+    public String getSideMenuHeaderTitleBackground() {
+        return mSideMenuHeaderTitleBackground;
+    }
+
+    public String getSideMenuHeaderTitleFontFace() {
+        return mSideMenuHeaderTitleFontFace;
+    }
+
+    public String getSideMenuHeaderTitleFontSize() {
+        return mSideMenuHeaderTitleFontSize;
+    }
+
     public void setSideMenuProfileSettingBackground(String value) {
         this.mSideMenuProfileSettingBackground = value;
     }
@@ -1217,6 +1412,22 @@
         this.mSideMenuProfileSettingFontSize = value;
     }
 
+    public String getSideMenuProfileSettingBackground() {
+        return mSideMenuProfileSettingBackground;
+    }
+
+    public String getSideMenuProfileSettingColor() {
+        return mSideMenuProfileSettingColor;
+    }
+
+    public String getSideMenuProfileSettingFontFace() {
+        return mSideMenuProfileSettingFontFace;
+    }
+
+    public String getSideMenuProfileSettingFontSize() {
+        return mSideMenuProfileSettingFontSize;
+    }
+
     public void setSideMenuSignOutBackground(String value) {
         this.mSideMenuSignOutBackground = value;
     }
@@ -1233,6 +1444,25 @@
         this.mSideMenuSignOutIconColor = value;
     }
 
+    public String getSideMenuSignOutBackground() {
+        return mSideMenuSignOutBackground;
+    }
+
+    public String getSideMenuSignOutFontFace() {
+        return mSideMenuSignOutFontFace;
+    }
+
+    public String getSideMenuSignOutFontSize() {
+        return mSideMenuSignOutFontSize;
+    }
+
+    /**
+     * A different field from getSideMenuSignOutColor; setting one leaves the other unchanged.
+     */
+    public String getSideMenuSignOutIconColor() {
+        return mSideMenuSignOutIconColor;
+    }
+
     public void setThumbnailPanelFontFace(String value) {
         this.mThumbnailPanelFontFace = value;
     }
